When a fresh list of card sections arrives, the pager jumps back to the first section, even if the viewer was on another one. A visible section published before any sections exist is also lost. Keep the viewer at their current position when the list refreshes, and honour a section index that came early once there are sections to show. Viewers should not lose their place.

Each section list gives viewPager a brand new CardSectionsAdapter. ViewPager treats a replaced adapter as a fresh start and sets its current item to 0, and nothing in the callback puts the position back. The index callback has the opposite weakness: it passes the value straight to setCurrentItem, and ViewPager ignores that call while it has no adapter or an empty one. The two values come from separate subscriptions, so I should not rely on the list always arriving first.

Take a viewer on position 2 of four sections when another list of four arrives. Today the pager ends at 0; with the change it ends at 2. Now take an index of 3 that arrives before a first list of five. Today the call does nothing and the pager opens at 0; with the change the 3 is held and applied once the five pages exist.

One nullable field, pendingSectionIndex, covers both cases. If the pager has pages when a list arrives, its current item goes into the field before the adapter is replaced. If it has none, whatever an early index left there stays. I only read getCurrentItem when pages exist because a recreated ViewPager can carry a saved position that it applies in setAdapter, and forcing 0 over that would be a regression. Updating the existing adapter in place would avoid the reset, but I would first have to check that CardSectionsAdapter can take a new list. Matching by section rather than position would need a dependable identity on CardSection, which also has to be checked, so a reordered list keeps the position and not necessarily the same section.

The position goes back after setupWithViewPager, so the tab strip is already listening and its selected tab follows, and without a smooth scroll, since the viewer has not asked to move. If the new list is shorter, ViewPager limits the index to the last page: position 3 with a new list of two lands on 1. An empty list keeps the value in the field, so a viewer on 2 who passes through an empty list returns to 2 when sections come back. An index published while pages exist is applied at once, as now, so one meant for a longer list that has not arrived yet is still limited by the old list. The field is cleared in onDestroyView, because a leftover index should not override the position of the next view.

The hosting activity creates the fragment through newInstance(), and nothing about that call changes. Tests should pin down a refresh at a non-zero position, an index before the first list, a shorter list, an empty list between two full ones, and a view recreated with a saved position. The first of these should also check that the selected tab agrees with the page.

@@ -54,6 +54,10 @@
      * cancelling this one, rather than reusing the cancelled one.
      */
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    /**
+     * Section index to select once the pager has pages, or null when there is nothing to apply.
+     */
+    private Integer pendingSectionIndex;
 
     public static ConsumptionSubSectionFragment newInstance() {
         return new ConsumptionSubSectionFragment();
@@ -91,6 +95,7 @@
     public void onDestroyView() {
         // Cancelling here stops callbacks from reaching the pager and tabs once the view is gone.
         subscriptionManager.cancel();
+        pendingSectionIndex = null;
         subscriptionManager = new SCRATCHSubscriptionManager();
         super.onDestroyView();
     }
@@ -100,8 +105,13 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, Integer eventData) {
                 // Selects the page at the published index; which pages exist is decided by the
-                // adapter set from the latest section list.
-                viewPager.setCurrentItem(eventData);
+                // adapter set from the latest section list. The pager ignores a selection while it
+                // has no pages, so an early index is kept for the next section list.
+                if (hasPages()) {
+                    viewPager.setCurrentItem(eventData);
+                } else {
+                    pendingSectionIndex = eventData;
+                }
             }
         };
     }
@@ -110,15 +120,33 @@
         return new SCRATCHObservable.Callback<List<CardSection>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, List<CardSection> cardSections) {
+                // Replacing the adapter sends the pager back to its first page, so the current
+                // position is remembered first.
+                if (hasPages()) {
+                    pendingSectionIndex = viewPager.getCurrentItem();
+                }
                 // A new adapter is built for every list, and the child fragment manager ties the
                 // page fragments to this fragment rather than to the activity.
                 viewPager.setAdapter(new CardSectionsAdapter(getChildFragmentManager(), cardSections));
                 // Tabs are rebuilt from the new adapter, so their count and titles follow each
                 // section list.
                 tabLayout.setupWithViewPager(viewPager);
+                selectPendingSection();
                 showViewPager();
             }
         };
+    }
+
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    private void selectPendingSection() {
+        // The pager limits an index past the end to its last page.
+        if (pendingSectionIndex != null && hasPages()) {
+            viewPager.setCurrentItem(pendingSectionIndex, false);
+            pendingSectionIndex = null;
+        }
     }
 
     private void showViewPager() {
